The service connection callback for the radio screen is hard to follow. The step that refreshes the service and applies the default repeat mode is written out twice. It reads the playlist mode a few extra times and throws the results away. It also checks the service for null after it has already used it. Each branch re-reads the activity's service field as well.

Please tidy this so the reconciliation reads as one clear decision. Connecting, pushing a playlist into an empty service, and adopting a playlist with the same source must all behave exactly as they do now, in the same order.

Today `onServiceConnected` stores the bound service in `activity.audioService`, marks the activity bound and refreshes the play buttons and controls. It then reconciles playlists. If the service holds no playlist, or an empty one, the activity's playlist is pushed in, and the service is refreshed and given the default repeat mode. If the service's playlist has the same source as the activity's, the activity and its adapter switch to the service's instance, and the service is again refreshed and given the repeat mode. Otherwise nothing happens to the service.

The awkward parts are easy to list. The two lines `refresh()` and `setRepeatMode(activity.getDefaultPlaybackMode())` appear verbatim in both branches. There are two bare `activity.getDefaultPlaybackMode();` statements whose results are thrown away, one inside the same-source branch and one after the whole if/else. There are also two `activity.audioService != null` checks, one in the paused-blink condition and one in the reconciliation guard. Both come after `activity.audioService.isPlaying()` has already been called, so a null service would have thrown before either check ran. The checks are always true and only suggest a case the method does not really handle.

My plan is to read the binder's service into a local `service` once, assign it to `activity.audioService`, and use the local everywhere below. That removes the repeated field reads and makes the dead null checks plainly removable. The paused-blink condition becomes `activity.isPlaylistActive() && service.getState() == PlayerState.Paused`, and the reconciliation guard becomes just `activity.playlist != null`. This relies on nothing in `updatePlayButtons`, `updateControls` or `isPlaylistActive` reassigning `activity.audioService` during the callback. That is probably so, since the field is owned by this connection, but it is worth a glance.

For the duplicated pair I want a small private helper, `refreshService(AudioService)`, that calls `refresh()` and then `setRepeatMode(activity.getDefaultPlaybackMode())`. Both branches call it at exactly the spot where the pair used to sit. I considered hoisting the shared step below the if/else behind a flag. The code itself suggests that, since the two branches end similarly. But in the same-source branch the adapter update comes after the refresh, and hoisting would reorder those calls. Keeping the call in place preserves the order exactly, and the helper still gives the step one name and one definition.

The two discarded `getDefaultPlaybackMode()` calls simply go. The one that feeds `setRepeatMode` stays, inside the helper. I am assuming `getDefaultPlaybackMode` is a plain getter with no side effects, which is probably the case given that its results were ignored. That still has to be checked on the activity before this lands. I also rename `playlist1` to `servicePlaylist` so the comparison reads as activity versus service. I adjust the comment on the empty branch so it still matches what the lines do.

Two example inputs show the behaviour is unchanged. First, the activity has a playlist and the service's `getPlaylist()` returns an empty list. Today the calls are `setPlaylist(activity.playlist)`, `refresh()`, `setRepeatMode(mode)`, and then one stray `getDefaultPlaybackMode()`. Afterwards the calls are `setPlaylist(activity.playlist)`, `refresh()`, `setRepeatMode(mode)`. Second, the service's playlist has the same source. Today the activity field is reassigned, then `refresh()`, `setRepeatMode(mode)`, a discarded mode read, `setPlaylist` on the adapter if it is non-null, and a second discarded mode read. Afterwards the sequence is the reassignment, `refresh()`, `setRepeatMode(mode)`, and the adapter update. The service sees the same calls in the same order both times.

Edge cases stay as before. A service playlist with a different source still leaves the service alone, apart from the discarded read now being gone. A null activity playlist still skips reconciliation entirely, including the `needsInitialSelection` rebinding. A binder that is not a `ServiceBinder` still fails on the cast as it does today. `onServiceDisconnected` is untouched, and the activity still creates the connection with `new AudioServiceConnection22(this)`, so nothing outside the class notices.

A test should bind a fake service with an empty playlist and assert that it receives `setPlaylist`, `refresh` and `setRepeatMode` in that order. A second case should give it a same-source playlist and assert that `activity.playlist` becomes the service's instance, that the adapter is pointed at it after the refresh, and that the repeat mode equals the activity's default. A different-source case should record no calls on the service beyond `getPlaylist`, `isPlaying` and `getState`.

@@ -29,38 +29,35 @@
     {
         // The binder is cast to ServiceBinder, so this works only with a service whose onBind
         // returns one; its getService result is then cast to AudioService.
-        activity.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)ibinder).getService();
+        activity.audioService = service;
         activity.serviceBound = true;
-        activity.updatePlayButtons(activity.audioService.isPlaying());
+        activity.updatePlayButtons(service.isPlaying());
         activity.updateControls();
         // A paused player on this playlist gets its paused blink as soon as the connection is made.
-        if(activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlayerState.Paused)
+        if(activity.isPlaylistActive() && service.getState() == PlayerState.Paused)
             activity.progressTimer.start();
         // Reconciliation runs only when the activity already has a playlist to offer.
-        if(activity.playlist != null && activity.audioService != null)
+        if(activity.playlist != null)
         {
-            Playlist playlist1 = activity.audioService.getPlaylist();
-            // With nothing loaded in the service, the activity's playlist is pushed in, refreshed
-            // and given the default repeat mode.
-            if(playlist1 == null || playlist1.size() == 0)
+            Playlist servicePlaylist = service.getPlaylist();
+            // With nothing loaded in the service, the activity's playlist is pushed in before the
+            // service is refreshed and given the default repeat mode.
+            if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setRepeatMode(activity.getDefaultPlaybackMode());
+                service.setPlaylist(activity.playlist);
+                refreshService(service);
             } else
-            if(activity.playlist.hasSameSource(playlist1))
+            if(activity.playlist.hasSameSource(servicePlaylist))
             {
                 // With the same source, the activity switches to the service's instance so both
                 // sides share one object, and the adapter is pointed at it as well.
-                activity.playlist = playlist1;
-                activity.audioService.refresh();
-                activity.audioService.setRepeatMode(activity.getDefaultPlaybackMode());
-                activity.getDefaultPlaybackMode();
+                activity.playlist = servicePlaylist;
+                refreshService(service);
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                 if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist1);
+                    playlistadapter.setPlaylist(servicePlaylist);
             }
-            activity.getDefaultPlaybackMode();
             // On the first pass the list view is bound and the controls are refreshed once more.
             if(activity.needsInitialSelection)
             {
@@ -68,6 +65,16 @@
                 activity.updateControls();
             }
         }
+    }
+
+    /**
+     * Refreshes the service and gives it the activity's default repeat mode, the step shared by
+     * both reconciliation cases that settle on a playlist.
+     */
+    private void refreshService(AudioService service)
+    {
+        service.refresh();
+        service.setRepeatMode(activity.getDefaultPlaybackMode());
     }
 
     @Override
